The login onboarding screen calls `onSkip` on its view model every time its view is created. A rotation, or a return to the screen from the back stack, therefore sends the skip again, although the user has opened the screen only once. A host that wants a single skip per opening has no way to ask for it.

Let the host choose, through the fragment's arguments, that the skip is sent only once for each opened screen, including when the system destroys and restores the fragment. Hosts that do not ask for this must see today's behaviour unchanged.

`onViewCreated` calls `viewModel.onSkip()` without any condition, right after the super call. The header comment says the same thing, that `onSkip` is called each time the view is created. A fragment's view can be created many times while the user sees a single screen, so the number of skips follows the view lifecycle and not the number of times the screen was opened.

Two ordinary situations cause a repeat. On a configuration change the fragment is destroyed and a new instance is built from saved state, which creates a new view. When the user navigates forward and then returns, the same fragment instance usually survives on the back stack, but its view is destroyed and created again. Both paths go through `onViewCreated`, so both send `onSkip` again.

I do not want to change this for everyone. The header comment describes the repeated call as the intended behaviour, and a host may rely on it. What `onSkip` does inside the view model still has to be checked there, so an option that is off by default is the safe form. Fragment arguments are the natural carrier, because the platform restores them with the fragment and the navigation library fills them for a destination. I read the option with a default of false, so missing arguments and arguments without the key both keep the present behaviour.

The shortest approach would be to call `onSkip` only when `savedInstanceState` is null. That handles rotation but not the back stack, because an instance that survives and only rebuilds its view normally receives a null bundle again. A plain field has the opposite gap, since it survives on the back stack but is lost when a new instance is built. I therefore use both: a `skipSent` field for the lifetime of the instance, and a value written in `onSaveInstanceState` for recreation.

The saved value has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the field were restored only together with the view, that second save would write false and the skip would be repeated once the user came back. Restoring in `onCreate` carries the value through any number of such rounds.

Take a host that passes the option as true, and a user who opens the screen and rotates the device once. Under the present lines `onSkip` runs twice, once for each view. Under the new lines the first view finds `skipSent` false, calls `onSkip` and sets the field to true. The value is saved and restored as true, so the second view does not call it and the total is one. With the option absent, `!skipOnce` is true for both views and the total stays at two, as today.

Opening the screen afresh creates a new fragment with no saved state, so `skipSent` starts as false and the skip is sent again. This matches the wanted meaning of once for each opened screen. I set the field after the call returns, so an `onSkip` that throws is not recorded as sent. The field is also set when the option is off, which has no effect because the condition passes anyway. The button wiring follows the condition and is not inside it, so the buttons work in every recreated view.

Hosts need a way to set the option without repeating a string, so the companion object, which is empty today, gets a public key and a small function that builds the arguments. The key is public because a host that already has its own bundle, or declares arguments in a navigation graph, needs to add the value there. The key for the saved state stays private, since only the fragment reads and writes it. The header comment also has to change, because its statement about every view creation will hold only for the default.

A test should count `onSkip` calls in four cases. Without the option, recreating the fragment gives two calls. With the option, recreation gives one call, and so does going forward and returning on the same instance. The fourth case recreates the fragment twice while it is on the back stack and then returns to it, which should still give one call and would fail if the value were restored too late.

@@ -3,8 +3,9 @@
  * LoginOnBoardingViewModel. The view model is built lazily on first access. A feature component is
  * created from the root component, and its factory either hands back a ready instance or builds
  * one from a SavedStateHandle seeded with the fragment and back-stack arguments. onViewCreated
- * calls onSkip each time the view is created, then wires the two buttons; onResume and onPause
- * toggle loading on the view model.
+ * calls onSkip, then wires the two buttons; onResume and onPause toggle loading on the view model.
+ * By default onSkip is called each time the view is created. With ARG_SKIP_ONCE set in the
+ * arguments it is called only for the first view of an opened screen, also across recreation.
  */
 package com.yandex.pay.inapps.presentation.features.onboarding
 
@@ -28,6 +29,13 @@
 
     private val binding by viewBindingDelegateFor(YpayFragmentLoginOnboardingBinding::bind)
 
+    private val skipOnce: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ONCE, false) ?: false
+
+    // True once onSkip has been called for this screen. The field covers a view that is rebuilt on
+    // the same instance, and the saved state covers a recreated fragment.
+    private var skipSent = false
+
     override val viewModel: LoginOnBoardingViewModel by viewModels {
         val component by ComponentLazies.lazyComponent(this) {
             (ComponentFinder.find(RootComponentProvider::class.java, this).rootComponent as AppComponent)
@@ -48,10 +56,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        skipSent = savedInstanceState?.getBoolean(STATE_SKIP_SENT, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.onSkip()
+        if (!skipOnce || !skipSent) {
+            viewModel.onSkip()
+            skipSent = true
+        }
 
         with(binding) {
             loginButton.setOnClickListener {
@@ -61,6 +79,11 @@
                 viewModel.goBack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_SENT, skipSent)
     }
 
     override fun onPause() {
@@ -75,5 +98,17 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+
+        /** Boolean argument: call onSkip once per opened screen. Defaults to false. */
+        const val ARG_SKIP_ONCE = "skip_once"
+
+        private const val STATE_SKIP_SENT = "skip_sent"
+
+        /** Builds fragment arguments that carry the [ARG_SKIP_ONCE] option. */
+        fun createArguments(skipOnce: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SKIP_ONCE, skipOnce)
+            }
+    }
 }
